The launcher repeats itself. The Play Store package name is written out twice inside openInPlayStore, and the store activity name is written out in full beside it. The rule that starting from a non-Activity context needs a new task exists only on the Play Store path. launchApp calls startActivity directly and ignores that rule. Both ways of starting an activity should follow one shared rule, and the Play Store names and details-URL prefix should each be stated once. Every other outcome, and the error reporting, should stay exactly as it is.

Two methods in the class start an activity. openInPlayStore builds a VIEW intent for the Play Store URL and points it at the store's browser activity. If the context is not an Activity, it calls setFlags with FLAG_ACTIVITY_NEW_TASK, then calls context.startActivity inside a try that reports any exception through ErrorReporter. launchApp asks the package manager for a launch intent and, if one comes back, calls context.startActivity on it with no thought for what kind of context it was given. So the new-task rule lives in one method only. The second method is exposed to the same problem and does not handle it.

The string "com.android.vending" appears twice in openInPlayStore, once for the installed check and once in setClassName. The activity name repeats the same package as a prefix. openPlayStoreUrl builds its URL from the literal "market://details?id=" followed by the package, stored in a local that is used once. None of this is wrong, but each of these values has one meaning and is spelled out wherever it is needed. A change to one copy would quietly leave the other behind.

I want one private static helper that takes a Context and an Intent. It adds the new-task flag when the context is not an Activity and then starts the intent. Both openInPlayStore and launchApp should go through it. The Play Store package, the browser activity (built from the package constant) and the details prefix become private constants at the top of the class. They are private because nothing outside the class uses these literals. Making them public would widen the surface for no reason.

The helper uses addFlags rather than setFlags, and this choice matters. In openInPlayStore the intent is freshly constructed with an action and a URI, and setClassName does not touch flags. So setFlags and addFlags give the same flag word there: only FLAG_ACTIVITY_NEW_TASK. The launch intent from getLaunchIntentForPackage is different: it probably already carries flags of its own, and I believe the platform sets the new-task flag on it. A setFlags call would wipe whatever else is there. addFlags keeps existing bits and only ORs in the new one. The shared helper therefore cannot damage an intent it did not build.

One alternative is to copy the instanceof check into launchApp. That fixes the gap but doubles the duplication this work is meant to remove. A second is to make the helper also catch and report exceptions, the way openInPlayStore does. That would change launchApp, which today lets exceptions propagate to its caller, and I do not want to change that. The try/catch stays exactly where it is in openInPlayStore and now wraps the helper call, so any exception from starting the store is still reported with the same message text. The null check on the launch intent also stays in launchApp. The helper assumes a non-null intent, and the comment about packages without a launcher activity remains accurate.

For effects a caller might notice: openAppTracked always hands launchApp an Activity, and openApp only forwards to it, so the flag branch never runs on that path. The same holds for the Play Store path reached from there. Other code in the program calls openInPlayStore with an Activity too, so nothing changes for those calls either. The only case that behaves differently is launchApp called directly with a non-Activity context, such as an application context. There the intent is now guaranteed to carry FLAG_ACTIVITY_NEW_TASK. Since the launcher intent probably has it already, this mostly makes explicit what was implicit. If the intent lacked it, the start would have failed before and now succeeds.

Two examples. Under the present lines, openPlayStoreUrl with a context and "com.example.game" builds "market://details?id=com.example.game". It passes that to openInPlayStore, which checks "com.android.vending", targets "com.android.vending.AssetBrowserActivity", and sets only FLAG_ACTIVITY_NEW_TASK if the context is a service. Under the new lines the URL is PLAY_STORE_DETAILS_PREFIX plus the package, the same string. The class name resolves to the same two values and the flag word is the same. For launchApp with an application context and an installed package, the present code starts whatever intent the package manager returned, unchanged. The new code ORs in FLAG_ACTIVITY_NEW_TASK first and leaves all other flags in place.

Nothing else in the file needs to move. openAppTracked keeps its three-way choice between launching, opening the offer and falling back to the store. It still sets installed and hasUrl on the AppInfo, and it still tracks the click on every branch. The header comment and the comment about a missing Play Store package remain true. The comment explaining the new-task rule moves into the helper, where the rule now lives. The @SuppressWarnings annotation stays on openInPlayStore as before.

A test should pin down the intent the helper receives in both paths. From an Activity context, neither path adds FLAG_ACTIVITY_NEW_TASK, and the Play Store intent has flags of zero. From a non-Activity context, the Play Store intent has exactly that flag. A launch intent that already carries other flags, such as FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, keeps them and gains the new-task flag. A further case should check that openPlayStoreUrl still targets the store component with the details URL for the given package. Another should check that a null launch intent still starts nothing.

@@ -18,19 +18,18 @@
 import com.ironsource.mobilcore.discovery.monetization.offers.MonetizableAppsFeed;
 
 public class AppLauncher {
+	private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+	private static final String PLAY_STORE_BROWSER_ACTIVITY = PLAY_STORE_PACKAGE + ".AssetBrowserActivity";
+	private static final String PLAY_STORE_DETAILS_PREFIX = "market://details?id=";
+
 	@SuppressWarnings("deprecation")
 	public static void openInPlayStore(Context context, String playUrl) {
 		// If the Play Store package is absent, nothing happens and no error is reported.
-		if (PackageUtils.isPackageInstalled(context, "com.android.vending")) {
+		if (PackageUtils.isPackageInstalled(context, PLAY_STORE_PACKAGE)) {
 			try {
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(playUrl));
-				intent.setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity");
-				if (!(context instanceof Activity)) {
-					// Starting an activity from a context that is not an Activity needs a new
-					// task.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				}
-				context.startActivity(intent);
+				intent.setClassName(PLAY_STORE_PACKAGE, PLAY_STORE_BROWSER_ACTIVITY);
+				startActivity(context, intent);
 			} catch (Exception e) {
 				// Any exception from building or starting the intent is reported rather than
 				// rethrown.
@@ -41,15 +40,14 @@
 	}
 
 	public static void openPlayStoreUrl(Context context, String pkg) {
-		String playUrl = "market://details?id=" + pkg;
-		openInPlayStore(context, playUrl);
+		openInPlayStore(context, PLAY_STORE_DETAILS_PREFIX + pkg);
 	}
 	
 	public static void launchApp(Context context, String pkg) {
 		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(pkg);
 		// Packages without a launcher activity give null and are skipped silently.
 		if (launchIntent != null) {
-			context.startActivity(launchIntent);
+			startActivity(context, launchIntent);
 		}
 	}
 
@@ -83,4 +81,16 @@
 		// The click is tracked on every branch, even when launching or opening did nothing.
 		AppAnalytics.trackClick(pkg, info);
 	}
+
+	/*
+	 * Starts the given intent from the given context. Starting an activity from a context that is
+	 * not an Activity needs a new task, so the flag is added in that case. Flags already set on
+	 * the intent are kept.
+	 */
+	private static void startActivity(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 }
